The expand/collapse text view keeps its expanded state entirely to itself. Code that uses it can neither read nor set that state, and it cannot tell when the user taps "展开" or "收起". Inside list adapters, any new text folds the view again. A reused row therefore cannot restore what the user had opened, and nothing else on the screen can react to the toggle. The folded line count is also fixed when the view is built. Callers should be able to query and set the state, be told when it changes, and change the folded line count at run time.

The view stores the full text and shows it folded. The folded form keeps the first lines, three by default or the layout's android:maxLines, and ends with "...展开". Tapping "展开" shows the whole text followed by "收起". All of this state lives in two private fields. mExpanded holds the toggle state and mCollapsedLines holds the line limit. Neither can be reached from outside the class. The only thing that flips mExpanded is the ToggleSpan click handler, which inverts the flag and calls refreshDisplay(). The only thing that resets it is setText, which sets mExpanded to false whenever the new text differs from mOriginalText.

That reset is the right default, but it has a cost in the places this view is actually used. The program calls setText(text, null) from several multi-item adapters for team descriptions, company descriptions and business scopes. In a recycled list, a view holder is rebound with whatever text belongs to the new position. Suppose the user expands row A and scrolls it away, and the same view is then bound to row B and later back to row A. Each of those setText calls carries different text, so mExpanded ends up false. The user's choice is lost, and the adapter has no way to put it back, because it cannot read the flag before rebinding or write it afterwards.

A second gap is notification. Nothing outside the view learns that a toggle happened. A screen that wants to remember the state per item, scroll an expanded row into view, or log the interaction has no hook. Because ToggleSpan is a private inner class, a caller cannot wrap it either.

The third gap is the line count. mCollapsedLines is taken once from getMaxLines() during init, after which super.setMaxLines(Integer.MAX_VALUE) unlocks the view so the expanded text can grow. After construction the limit is frozen. A caller who wants two lines in one context and four in another must use different layouts. Calling setMaxLines on the view afterwards would also be wrong: it would cap the view's height and cut off the expanded text, because the folding itself never consults that value again.

I want to fix all three with a small public surface: isExpanded(), setExpanded(boolean), a listener interface with a setter, and a getter and setter for the collapsed line count. They belong together because they all expose the same piece of view state, and the listener is only useful if a caller can also restore what it heard.

setExpanded should behave exactly like a tap. The cleanest way to guarantee that is to make the tap go through it. ToggleSpan.onClick then calls setExpanded(!mExpanded) instead of flipping the field itself. That keeps one path that changes the state, redraws the text and notifies, so a tap and a programmatic call cannot drift apart. The setter returns early when the requested state equals the current one. That avoids a pointless re-layout and a spurious callback, which matters because an adapter will probably call setExpanded on every bind, including the many binds where nothing changes.

The listener runs after refreshDisplay(), so a callback that reads getText() or measures the view sees the new state, not the old one. I considered reporting the silent reset that setText performs on new text as well. I decided against it. That reset is not a user action, it happens during binding, and reporting it would make an adapter that stores states per position overwrite its saved "expanded" with "collapsed" every time the row is rebound with fresh text. The listener documentation says plainly that only taps and setExpanded are reported.

The intended adapter pattern follows from that. Call setText(text, null) as today, then setExpanded(savedState), and save the state again from the listener. Walking through the recycled case: row A has six lines at the current width and the limit is three. The user taps "展开". The listener fires with true, and the adapter records true for A. The view is rebound to B, and setText with B's text resets the flag to false silently. The adapter calls setExpanded(false), which returns early. Later the view is rebound to A. setText resets to false, the adapter calls setExpanded(true), the view shows A's full text followed by "收起", and the listener fires with true, which simply re-records true for A. Today the same sequence ends with A folded back to three lines and "...展开".

One subtle case is setExpanded(true) on text that fits within the limit. The view shows such text as it is, without a toggle, so there is nothing to expand. I let the flag be stored anyway, and isExpanded() returns true. If the width later shrinks and the text no longer fits, it then appears expanded, which matches what the caller asked for. The getter's documentation mentions that the state is kept even when no toggle is shown, so nobody reads isExpanded() as "the toggle is visible".

setCollapsedLines needs a lower bound. The folding code asks the layout for the end of line mCollapsedLines - 1, so zero or a negative count has no sensible meaning. A silent clamp would hide a caller's mistake, so I throw IllegalArgumentException for anything below one and include the bad value in the message. A count equal to the current one returns early. Any other count stores the value and calls refreshDisplay(). As an example, take a text that wraps to three lines under the default limit of three. Today it is shown whole with no toggle. After setCollapsedLines(2) it becomes two lines ending in "...展开". If setCollapsedLines(4) is then applied to a six-line text, that text folds to four lines instead of two. refreshDisplay already shows everything while the width is still zero, so calling the setter before the first layout is safe. The fold is applied once onSizeChanged posts the refresh.

I deliberately leave setMaxLines alone rather than overriding it to feed mCollapsedLines. TextView's own constructor calls setMaxLines from attributes before init runs, and init depends on reading getMaxLines() and then unlocking the view with super.setMaxLines. Changing the meaning of an inherited method would also surprise anyone who calls it knowing it is a TextView. A separately named setter is explicit, and its documentation notes that it takes the place of android:maxLines from the layout while the view still grows when expanded.

The class documentation and the setText documentation need updating. The class note now says the folded line count can also come from setCollapsedLines, and it describes the state accessors and the listener. The setText note keeps its promise that new text starts folded and that the same text keeps its state, and adds that setExpanded restores a saved state after setText. Existing callers that only call setText(text, null) and never touch the new methods behave exactly as before: the default line count, the reset rule, the tap behaviour and the rendered text are unchanged.

A test should pin down several things. A tap on the toggle span reports exactly one callback with the new state. setExpanded with the current value neither redraws nor calls back. setExpanded(true) after setText(newText) yields the full text ending in "收起" once the view has a width. New text after an expansion resets isExpanded() to false without a callback. setCollapsedLines(0) throws. Changing the count between two and four changes how many lines the folded layout has, and it never exceeds the requested count.

@@ -28,6 +28,11 @@
  * followed by "收起", and tapping that folds it again. Text that fits in the line limit is shown
  * as it is, without a toggle. The folding needs the view's width, so before the first layout
  * the full text is shown and it is folded once the width is known.
+ * <p>
+ * The number of folded lines can also be changed at run time with setCollapsedLines. The
+ * expanded state can be read with isExpanded and set with setExpanded, for example to keep it
+ * for each row of a list, and a listener set with setOnExpandStateChangeListener hears every
+ * change made by a tap on the toggle or by setExpanded.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -53,6 +58,11 @@
     private String mOpenText;
     private String mCloseText;
     private int mToggleColor;
+
+    /**
+     * 展开/收起状态变化的监听
+     */
+    private OnExpandStateChangeListener mListener;
 
     /**
      * False until the constructor is done, since TextView calls setText while it is built.
@@ -110,6 +120,8 @@
      * 设置文本，折叠显示
      * <p>
      * New text starts folded. Setting the same text again keeps the current expanded state.
+     * Call setExpanded after setText to restore a saved state, for example when a list row is
+     * bound again.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -123,6 +135,66 @@
         mOriginalText = text;
         mBufferType = type;
         refreshDisplay();
+    }
+
+    /**
+     * 是否处于展开状态
+     * <p>
+     * The state is kept even when the text fits in the line limit and no toggle is shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 设置展开/收起状态
+     * <p>
+     * Works like a tap on the toggle: the text is shown again in the new state and the listener
+     * hears the change. Nothing happens when the state is already the one asked for. New text
+     * given to setText starts folded again, so call this after setText to restore a state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshDisplay();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 折叠时显示的行数
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * 设置折叠时显示的行数
+     * <p>
+     * Takes the place of android:maxLines from the layout; the view itself still grows when the
+     * text is expanded.
+     *
+     * @param lines at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (mCollapsedLines == lines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        refreshDisplay();
+    }
+
+    /**
+     * 监听展开/收起状态的变化；传 null 取消监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -230,8 +302,7 @@
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            mExpanded = !mExpanded;
-            refreshDisplay();
+            setExpanded(!mExpanded);
         }
 
         @Override
@@ -240,4 +311,14 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * 展开/收起状态变化的回调
+     * <p>
+     * Called after a tap on the toggle or a call to setExpanded has changed the state and the
+     * text has been shown in the new state. New text reset to folded by setText is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
